The platform checks for social links (Facebook, Google, Instagram, LinkedIn, Twitter, YouTube) accept any string that merely contains a platform's domain. An unrelated site whose name happens to include those characters is therefore taken for that platform, and the very short domains make this easy to hit.

Callers should be able to ask each check, optionally, to match on the link's own domain instead. Subdomains should still count; paths, queries and country endings after the domain should not, and letter case should not matter. Existing Kotlin and Java calls must compile unchanged and keep their present results.

Every platform check here is built on a case-insensitive contains call. Facebook looks for three names anywhere in the string, YouTube for three, Twitter and LinkedIn for two each, Instagram for one. The comment above the Facebook check says so openly: these are substring tests, not host comparisons. That is forgiving, but it gives a caller no means of asking the narrower question of whether the link really lives on that platform's domain.

The cost shows most with the short names. The Twitter check looks for "t.co", and those four characters turn up wherever a label ending in t is followed by an ending that starts with co. Given "planet.com.example", the check returns true today, because the end of "planet" plus ".com" contains "t.co". Reducing the string to a bare domain beforehand does not cure this: a two-part name whose first part ends in t and whose second is "com" still contains the same characters. I know that both view models pass the result of extractDomain to these checks, so they are exposed to exactly this.

I don't want to change what the checks answer by default. Existing callers choose an account type from these results, and some may lean on the loose match. Google's domain with a country label after it, for instance, passes the substring test today. Making the comparison strict for everyone would silently turn such links away. An optional trailing parameter, wholeDomain, defaulting to false, keeps current answers in place and lets a caller move over deliberately.

For the strict comparison itself, extractDomain already does the useful part. It takes the host of the parsed URL, splits it on dots and keeps the last two parts. Every platform name in the checks also has exactly two parts, so an equality test between the two is enough. The alternative is to test whether the host equals the name or ends with a dot and the name, but that needs a second piece of host parsing beside the one that exists. Reusing extractDomain also means that a strict answer agrees with the domain callers already work with.

Working through values: with the option on, "planet.com.example" reduces to "com.example", which equals neither Twitter name, so the answer becomes false. "m.facebook.com" reduces to "facebook.com", so the Facebook check stays true either way. "shop.example/facebook.com" is true today because the path contains the name; with the option on its host is "shop.example", and the answer is false. A port makes no difference either, since the comparison starts from the parsed host.

The choice between the two modes belongs in one private helper, matchesDomain, which takes the link, one platform name and the flag. Its loose branch is the same contains call with ignoreCase set to true, so the default path for Facebook, Instagram, LinkedIn, Twitter and YouTube is the present test moved behind a function. The strict branch compares with ignoreCase as well, so capitals in the input don't decide the result. It does parse the link once per name tried, at most three times for a single check, which I accept for something this small.

Google needs separate handling. It takes a normalized link and a raw link, requires the name in both, and is case-sensitive on the raw one. Sending the raw link through the helper in default mode would quietly drop that case sensitivity, so the existing expression has to stay as it is. In strict mode I return early and require both arguments to have the Google domain. There the raw link's case stops mattering, which suits a comparison of domains, and the comments should state which mode each rule belongs to.

Java is the other thing to get right. SocialLinkCode calls these checks from Java through the object's INSTANCE with the present argument lists, and a Kotlin default value alone does not give Java the shorter signature. Each of the six functions therefore needs @JvmOverloads, or that class stops compiling. Kotlin callers need nothing, because the new parameter comes last and has a default.

The strict mode has one limit that I would rather document than hide. Because only two parts of the host survive, a platform name followed by a country label reduces to something like "com" plus that label and does not match. The same rule means a three-part platform name could never match if somebody added one later. A remark where the host is cut down to two parts makes that dependency plain to whoever touches it next, and the comment above the checks should mention country endings.

Tests should pin both modes side by side. For each platform, a bare domain and a subdomain pass in both. "planet.com.example" is Twitter by default and not with the option, and a platform name in a path behaves the same way for Facebook. For Google, a raw link in capitals fails by default and passes with the option, provided the normalized link is on the domain. I would also cover links with and without a protocol in strict mode, since extractDomain probably treats them alike but the new answers now depend on it.

@@ -13,43 +13,71 @@
     }
 
     /**
-     * These are substring tests anywhere in the string, not host comparisons.
+     * By default these are substring tests anywhere in the string, not host comparisons.
+     *
+     * With wholeDomain set, the link's own domain, as [extractDomain] returns it, has to equal one
+     * of the platform's domains. Subdomains still match; country endings, paths and queries do not.
      */
-    fun isFacebookLink(link: String): Boolean {
-        val isFacebook = link.contains("facebook.com", true) ||
-                link.contains("fb.me", true) ||
-                link.contains("fb.com", true)
+    @JvmOverloads
+    fun isFacebookLink(link: String, wholeDomain: Boolean = false): Boolean {
+        val isFacebook = matchesDomain(link, "facebook.com", wholeDomain) ||
+                matchesDomain(link, "fb.me", wholeDomain) ||
+                matchesDomain(link, "fb.com", wholeDomain)
 
         return isFacebook
     }
 
-    fun isGoogleLink(normalizedLink: String, link: String): Boolean {
-        // Case-insensitive on the normalized link but case-sensitive on the raw link. Both must
-        // contain "google.com".
+    @JvmOverloads
+    fun isGoogleLink(normalizedLink: String, link: String, wholeDomain: Boolean = false): Boolean {
+        if (wholeDomain) {
+            // Both links must be on the domain; case matters for neither.
+            return matchesDomain(normalizedLink, "google.com", wholeDomain) &&
+                    matchesDomain(link, "google.com", wholeDomain)
+        }
+
+        // The default test is case-insensitive on the normalized link but case-sensitive on the
+        // raw link. Both must contain "google.com".
         val isGoogle = normalizedLink.contains("google.com", true) &&
                 link.contains("google.com")
 
         return isGoogle
     }
 
-    fun isInstagramLink(link: String): Boolean = link.contains("instagram.com", true)
+    @JvmOverloads
+    fun isInstagramLink(link: String, wholeDomain: Boolean = false): Boolean =
+        matchesDomain(link, "instagram.com", wholeDomain)
 
-    fun isLinkedInLink(link: String): Boolean =
-        link.contains("linkedin.com", true) || link.contains("lnkd.in", true)
+    @JvmOverloads
+    fun isLinkedInLink(link: String, wholeDomain: Boolean = false): Boolean =
+        matchesDomain(link, "linkedin.com", wholeDomain) ||
+                matchesDomain(link, "lnkd.in", wholeDomain)
 
-    fun isTwitterLink(link: String): Boolean {
-        val isTwitter = link.contains("twitter.com", true) ||
-                link.contains("t.co", true)
+    @JvmOverloads
+    fun isTwitterLink(link: String, wholeDomain: Boolean = false): Boolean {
+        val isTwitter = matchesDomain(link, "twitter.com", wholeDomain) ||
+                matchesDomain(link, "t.co", wholeDomain)
 
         return isTwitter
     }
 
-    fun isYouTubeLink(link: String): Boolean {
-        val isYouTube = link.contains("youtube.com", true) ||
-                link.contains("youtu.be", true) ||
-                link.contains("y2u.be", true)
+    @JvmOverloads
+    fun isYouTubeLink(link: String, wholeDomain: Boolean = false): Boolean {
+        val isYouTube = matchesDomain(link, "youtube.com", wholeDomain) ||
+                matchesDomain(link, "youtu.be", wholeDomain) ||
+                matchesDomain(link, "y2u.be", wholeDomain)
 
         return isYouTube
+    }
+
+    /**
+     * Tests [link] against a two-part [domain], either as the link's whole domain or as a substring.
+     */
+    private fun matchesDomain(link: String, domain: String, wholeDomain: Boolean): Boolean {
+        return if (wholeDomain) {
+            extractDomain(link).equals(domain, true)
+        } else {
+            link.contains(domain, true)
+        }
     }
 
     /**
@@ -75,7 +103,8 @@
             val parsedUrl = URL(normalizedUrl)
             val host = parsedUrl.host
 
-            // Keep only the last two parts of the host
+            // Keep only the last two parts of the host. matchesDomain relies on this, so the
+            // platform domains it compares against must have two parts as well.
             val domainParts = host.split(".")
             val domain = if (domainParts.size > 1) {
                 domainParts[domainParts.size - 2] + "." + domainParts[domainParts.size - 1]
